When picking a delivery business area, the expanded row is remembered only by its place in the list. After the user taps a row and then searches again, the new results open the row at that old place, which is usually an unrelated area. Any other reload that reorders the list has the same problem. The expansion should follow the row the user actually tapped. A new keyword should start again with the first row expanded, as a fresh list does. Otherwise the screen shows sub-areas for an area the user never chose, and the user can easily pick the wrong one.

In type 0 each row can show a block of up to two sub-areas. Only one row shows that block expanded at a time. The fragment decides which row that is with the int field `pos`. It starts at 0, so the first row is open by default. Tapping a row's `area_base_layout` sets `pos = position` and calls `baseItemAdapter.notifyDataSetChangedWrapper()`. In `itemCover` the check `pos == position` picks the expanded row on every bind. So the expansion is bound to an adapter index, not to a business area.

That works while the list never changes under the user. It breaks as soon as the rows are replaced. `setKeyword` stores the new keyword and calls `refreshLayout.autoRefresh()`. The search field calls it with its current text, and it is also called once with an empty string. The refresh loads a new result list through `getObservable`, which reads `keyword` on every request. Nothing touches `pos` on this path, so the old index carries over into a list it was never chosen for.

A concrete case. With an empty keyword the list is A (id 5), B (id 7) and C (id 9), all with sub-areas. The user taps C, so `pos` becomes 2 and C opens. Then the user types a keyword and gets D, E and F. With the present lines F is expanded, only because it sits at index 2. The user never looked at F. A fresh screen would have opened D, so the state is both surprising and inconsistent.

The same thing happens without a new keyword if the list is reloaded some other way. A pull on the refresh layout is one such way, and the base fragment probably offers it. Say the server returns C, A, B on that reload. The present code opens B, because B is now at index 2, even though the user tapped C. An index is simply the wrong key for "the row the user chose".

I want the expanded row identified by the business area itself. Every `ServiceAreaBean` already has an id: the sub-area handlers save `model.getId()` into `mBusinessIdA`, and type 1 passes it to `FragmentContainerActivity.start`. So I replace `pos` with a nullable `Integer expandedId`. Null means "no row tapped yet, use the default", and the default stays what it is today: the row at position 0. A row tap stores `model.getId()` instead of the position. In the example, after tapping C, `expandedId` is 9. A reload that yields C, A, B now opens C at index 0 and leaves B closed.

A new keyword is a different matter from a reload. A row tapped under the old search belongs to a different result set. Even if the same area appears again, the user has started over. So `setKeyword` resets `expandedId` to null before it starts the refresh. Back in the first example, searching after tapping C gives D, E, F with D expanded, exactly as a fresh screen would. A new comment above the reset states why it is there, and the comment above the refresh call is left as it is.

I considered a smaller fix that keeps `pos` and just sets it back to 0 in `setKeyword`. That handles the search case but not a reload that reorders rows, where the index would still point at the wrong area. I also considered resetting state in `getObservable` when the first page is requested. That would depend on how the base class numbers and resets `pageNo`, which I would have to assume. Keying on the id settles the reorder case without knowing anything about paging. The explicit reset in `setKeyword` handles the search case, and it lives in code this class owns.

The comparison needs care. I do not want to depend on whether `getId()` returns `int` or `Integer`. If it returned `Integer`, writing `expandedId == model.getId()` would compare references and quietly fail for ids outside the small cached range. So the check uses `expandedId.equals(model.getId())`. An `int` result is boxed and compared by value, and an `Integer` result is compared by value as well. The assignment `expandedId = model.getId()` compiles for either type.

I put the decision in one small private method, `isExpanded(position, model)`. It returns `position == 0` while `expandedId` is null, and the id comparison otherwise. `itemCover` calls it where it used `pos == position`. The comment above that branch said "only the row at pos shows it expanded", which would become false, so it now refers to the expanded row in general. The field's Javadoc is rewritten to describe the null default, the reset on a new keyword, and why an id is tracked. The comment in the row click handler that talked about moving `pos` is reworded too.

Now the edge cases. If the remembered id no longer appears after a reload, no row is expanded. I think that is the honest result: the area the user opened is gone, and opening some other row would repeat the original mistake. The user can tap any row to open it. A tapped row without sub-areas behaves as before: its id becomes `expandedId`, the other rows collapse, and it shows nothing because `isSize` fails for it. Loading a further page appends rows, so the tapped row keeps its id and stays open, just as it kept its index before.

Type 1 is not meant to change. There, tapping a row navigates away and never assigns `expandedId`, so it stays null. The first row is expanded exactly as with `pos` fixed at 0. The sub-area click handlers, the values saved through `SPUtils`, the `"AreaBaseFragment"` event on `EventBus` and the code 44 navigation are all untouched.

Callers keep the same API. `newInstance(lng, lat, type)` and `setKeyword(String)` keep their signatures, and the two calls to `setKeyword` with the empty string and the edit text still compile and still start a refresh. The only difference a caller can notice is the intended one: after a search, the first row is the expanded one.

A test should pin down four things. First, with no tap, position 0 is reported expanded and position 1 is not. Second, after a tap on the row with id 9 at position 2, a rebind where id 9 sits at position 0 reports that row expanded and the row now at position 2 collapsed. Third, after that tap, `setKeyword` makes position 0 expanded again whatever id it carries. Fourth, if id 9 is absent after a reload, no row is expanded. A type 1 instance should still report only position 0 as expanded, whatever rows are tapped.

@@ -39,10 +39,13 @@
     private String keyword, lng, lat;
     private int type; //0 发货商圈 1 服务商圈
     /**
-     * Index of the row whose sub-areas are shown in type 0; it starts at 0, so the first row is
-     * expanded until another row is tapped.
+     * Id of the row whose sub-areas are shown in type 0. While it is null the first row is
+     * expanded; it stays null until a row is tapped and goes back to null whenever a new keyword
+     * starts a refresh. Tracking the id rather than the adapter index keeps the expansion on the
+     * tapped row even when a reload moves it, and expands nothing when that row is no longer
+     * listed.
      */
-    private int pos;
+    private Integer expandedId;
 
     public static AreaBaseFragment newInstance(String lng, String lat, int type) {
         Bundle mBundle = new Bundle();
@@ -57,6 +60,9 @@
 
     public void setKeyword(String mKeyword) {
         this.keyword = mKeyword;
+        // A new search starts again from the default expansion, the first row, because a row
+        // tapped under the previous keyword belongs to a different result list.
+        expandedId = null;
         // The new keyword takes effect on the refresh started here, because getObservable reads
         // keyword on every request.
         refreshLayout.autoRefresh();
@@ -105,10 +111,10 @@
         } else {
             helper.setVisibility(R.id.area_base_is, View.VISIBLE);
         }
-        // Rows whose positions pass isSize get a sub-area block; only the row at pos shows it
-        // expanded, and every other row collapses it.
+        // Rows whose positions pass isSize get a sub-area block; only the expanded row (see
+        // isExpanded) shows it, and every other row collapses it.
         if (isSize(model.getPositions())) {
-            if (pos == position) {
+            if (isExpanded(position, model)) {
                 helper.setVisibility(R.id.area_base_area_layout, View.VISIBLE);
             } else {
                 helper.setVisibility(R.id.area_base_area_layout, View.GONE);
@@ -139,9 +145,9 @@
             @Override
             public void singleOnClick(View v) {
                 if (type == 0) {
-                    // Moving pos and redrawing the whole list expands this row and collapses the
-                    // one expanded before.
-                    pos = position;
+                    // Remembering this row's id and redrawing the whole list expands this row
+                    // and collapses the one expanded before, wherever later reloads place it.
+                    expandedId = model.getId();
                     baseItemAdapter.notifyDataSetChangedWrapper();
                 } else {
                     FragmentContainerActivity.start(mActivity, 44, model.getId());
@@ -192,6 +198,17 @@
         });
     }
 
+    /**
+     * Whether the sub-area block of the row at position is expanded: the first row while no row
+     * has been tapped since the list was opened or searched, otherwise the row with the tapped id.
+     */
+    private boolean isExpanded(int position, ServiceAreaBean model) {
+        if (null == expandedId) {
+            return position == 0;
+        }
+        return expandedId.equals(model.getId());
+    }
+
     private void checkService() {
         HttpClient.getInstance().doPostWithToken(mActivity, HttpClient.getInstance().getService().checkService("", "", ""), new CallbackObserver<List<ConfirmServiceAreaBean>>() {
             @Override
